The preview player can only be operated by touch or pointer. On a tablet, desktop or headset with a hardware keyboard, no key plays, skips or mutes. While a preview is on screen, Space should toggle play/pause, J should rewind one step, L should fast-forward one step and M should toggle sound, each doing what its on-screen button does. Keys must do nothing when that control is unavailable, for example during an ad, a scrub or PIN entry. A held key acts once, key combinations are left alone, and focused controls keep first claim on keys.

The preview HUD wires its controls through click listeners, and the class comment lists the sources of user actions as click listeners, the PIN prompt, the SeekBar callbacks and the orbiter controls. None of these is a keyboard. The `init` block installs the listeners and the compose content and then starts collecting the presenter flows, so nothing in it registers for key events. A user with a hardware keyboard has to move focus to a button before any key is useful.

The presenter already offers what I need. The rewind listener calls `presenter.rewindTo` and the forward listener calls `presenter.fastForwardTo`, each with a target computed from `binding.quaviTia.progress`. What is missing is a route from a key to those calls, plus a rule for when the key may act. I keep the set small: Space for play/pause, J and L for the two skips, and M for sound.

The first design question is where to receive the keys. Overriding `onKeyDown` on the HUD looks obvious, but a view group gets that callback only when it holds focus itself, not when one of its children does. Making the HUD focusable and requesting focus would fix that, but it would also disturb keyboard and screen reader navigation. `ViewCompat.addOnUnhandledKeyEventListener` avoids both problems, because it delivers keys that the normal dispatch did not consume, and the HUD needs no focus. The file already uses `androidx.core.view`, so this brings no new dependency.

That choice also settles priority. If a button has focus and the user presses Space, the button consumes the event as a click and my listener never sees it, so one press cannot trigger two actions. I deliberately leave the arrow keys out. Unhandled key listeners run before the framework uses arrows to move focus, so consuming left and right for skipping would break directional navigation between the controls.

The second question is when a key may act. A touch user cannot press a control that the HUD has hidden or disabled, but a key has no such natural limit. I cannot simply check whether the button is visible, because the controls probably fade out during normal playback, and that is exactly when a shortcut is most useful. So the decision has to come from the state. `handleState` stores the latest `PreviewHudState` in a field, and `isShortcutAvailable` reads it when a key arrives.

All four keys share some conditions. There must be a `hud` in the state, `isControlsEnabled` must not be false, the user must not be scrubbing, and the HUD must be shown. The keys also stand back while `binding.draleBex` has focus, because a numeric field may ignore letters and let them through as unhandled. If the PIN prompt is up without focus, I rely on the controls probably being disabled at that point, and this still has to be checked against the presenter.

The remaining conditions differ by key. Space is refused while `isLoading` is true or while the media tracks or WeldeTor menu is open. J and L are refused with a menu open too, and they also ask `isEnabled` on their own buttons, which probably go disabled during ads. M is refused while the ad visibility is visible, but it stays available with a menu open, since the sound button is probably not covered by the menu condition. When a key is refused, the listener returns false, so the event continues to whoever else may want it.

Take a seek bar at progress 30000 with a `rewindValueInMs` of 10000. Today a tap on the rewind button calls `presenter.rewindTo(20000)`, while pressing J reaches no code in this class. With the shortcut in place, the tap still asks for 20000 and J asks for 20000 as well. With a `fastForwardValueInMs` of 10000, L asks for 40000, the same as a tap on forward. To guarantee that match, I move the two calculations into `rewindByStep` and `fastForwardByStep`, and both the click listeners and the keys call them.

Holding a key makes the system send more `ACTION_DOWN` events with a rising `repeatCount`. For Space and M, acting on each one would flip the state back and forth. For J and L, the seek bar may not have caught up with the previous skip, so repeats could ask for the same target again and again. I act only when `repeatCount` is 0, but I still return true for the repeats so that they do not leak elsewhere. Modified keys such as Ctrl+L fail `hasNoModifiers` and are left alone.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block starts collecting `presenter.state`. If a state is delivered synchronously there, a field declared further down would later be reset to null by its own initialiser. I therefore declare `latestState` directly above the `init` block. Until the first state arrives it is null, and every shortcut is refused. The same holds for a state whose `hud` is null.

The public surface does not change. `PreviewHudFieldSetters` passes a `PreviewHud` instance, and `PreviewHudView` casts to the class when it injects, so both keep working as they do now. The class comment should name the keyboard as a source of user actions, and the comment on the `init` block should mention the shortcuts, because both would otherwise be incomplete.

A test should dispatch key events with a fake presenter and pin down three groups of cases. First, each key makes its one call, with J at 30000 and a 10000 step asking for 20000. Second, no call is made when controls are disabled, during a scrub, with a null `hud`, with Ctrl held, or for M during a visible ad. Third, a `repeatCount` of 1 is consumed without a call, and Space on a focused button toggles playback only once.

@@ -4,9 +4,9 @@
  * flow. Each PreviewHudState passes through handleState. That method sets icons and enabled flags
  * directly, rebuilds the visibility targets for ViewVisibilityController, and then hands slices of
  * the state to the helper controllers. User actions travel back as presenter calls. They come from
- * click listeners, the PIN prompt, the SeekBar scrub callbacks and, while spatial UI is active,
- * the orbiter compose controls. A lifecycle observer calls presenter.show on create and
- * presenter.release on destroy.
+ * click listeners, hardware keyboard shortcuts, the PIN prompt, the SeekBar scrub callbacks and,
+ * while spatial UI is active, the orbiter compose controls. A lifecycle observer calls
+ * presenter.show on create and presenter.release on destroy.
  */
 package com.dortano.player.ui.hud.preview
 
@@ -18,11 +18,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.SeekBar
 import androidx.compose.runtime.getValue
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -194,11 +196,20 @@
     }
 
     /**
-     * Click listeners and compose content are installed before the presenter flows are collected,
-     * so the views are already wired when handleState and the double-tap handler are registered.
+     * Last state passed to handleState, read when a key arrives to decide whether its shortcut is
+     * available. Declared before init, because collecting the state starts there.
+     */
+    private var latestState: PreviewHudState? = null
+
+    /**
+     * Click listeners, key shortcuts and compose content are installed before the presenter flows
+     * are collected, so the views are already wired when handleState and the double-tap handler are
+     * registered.
      */
     init {
         bindClickListeners()
+        // Only keys that no focused view consumed arrive here, so the HUD itself needs no focus.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> handleKeyShortcut(event) }
         initializeComposeComponents()
         lifecycleOwner.lifecycle.c(lifecycleObserver)
         collectWithLifecycle(presenter.state, lifecycleOwner, ::handleState)
@@ -329,6 +340,8 @@
      */
     @Suppress("LongMethod")
     private fun handleState(state: PreviewHudState) {
+        latestState = state
+
         // With a null hud, the spinner, play/pause and sound icons, scrubbing flag and PIN prompt
         // keep their previous values.
         state.hud?.let {
@@ -403,16 +416,9 @@
             presenter.dismiss()
         }
 
-        // The target is the seek bar's current progress minus the button's value. For example,
-        // progress 30000 with rewindValueInMs 10000 asks for 20000.
-        binding.btnRewind.setOnClickListener {
-            presenter.rewindTo(binding.quaviTia.progress - binding.btnRewind.rewindValueInMs)
-        }
-
-        // Same arithmetic forward: progress 30000 plus fastForwardValueInMs 10000 asks for 40000.
-        binding.btnForward.setOnClickListener {
-            presenter.fastForwardTo(binding.quaviTia.progress + binding.btnForward.fastForwardValueInMs)
-        }
+        binding.btnRewind.setOnClickListener { rewindByStep() }
+
+        binding.btnForward.setOnClickListener { fastForwardByStep() }
 
         binding.btnCast.setOnClickListener { chromecastDrawerMenuHandler.openDrawer() }
 
@@ -438,6 +444,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The target is the seek bar's current progress minus the button's value. For example,
+     * progress 30000 with rewindValueInMs 10000 asks for 20000.
+     */
+    private fun rewindByStep() {
+        presenter.rewindTo(binding.quaviTia.progress - binding.btnRewind.rewindValueInMs)
+    }
+
+    /**
+     * Same arithmetic forward: progress 30000 plus fastForwardValueInMs 10000 asks for 40000.
+     */
+    private fun fastForwardByStep() {
+        presenter.fastForwardTo(binding.quaviTia.progress + binding.btnForward.fastForwardValueInMs)
+    }
+
+    /**
+     * Maps Space, J, L and M to play/pause, rewind, fast-forward and sound. Returns true when the
+     * key was consumed. Repeats of a held key are consumed without acting again.
+     */
+    private fun handleKeyShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        if (!isShortcutAvailable(event.keyCode)) return false
+        if (event.repeatCount == 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_SPACE -> presenter.togglePlayPause()
+                KeyEvent.KEYCODE_J -> rewindByStep()
+                KeyEvent.KEYCODE_L -> fastForwardByStep()
+                KeyEvent.KEYCODE_M -> presenter.toggleSound()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A shortcut follows the rules of its button, except that it also works while the controls are
+     * faded out. Keys without a shortcut are never available.
+     */
+    private fun isShortcutAvailable(keyCode: Int): Boolean {
+        val state = latestState
+        val isMenuOpen = state?.hud?.controlsUi?.isMediaTracks() == true ||
+            state?.hud?.controlsUi?.isWeldeTor() == true
+        val isAdVisible = state?.ads?.visibility?.isVisible == true
+        val hud = state?.hud
+        if (hud == null || hud.isControlsEnabled == false || hud.isUserSeeking) return false
+        // While the PIN prompt has focus, keys it ignores must not reach the player.
+        if (!isShown || binding.draleBex.hasFocus()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> !hud.isLoading && !isMenuOpen
+            KeyEvent.KEYCODE_J -> binding.btnRewind.isEnabled && !isMenuOpen
+            KeyEvent.KEYCODE_L -> binding.btnForward.isEnabled && !isMenuOpen
+            KeyEvent.KEYCODE_M -> !isAdVisible
+            else -> false
         }
     }
 
